A return statement is judged by one chain of conditions that mixes where it stands with what is wrong with it. Code outside any method is treated as if it were a void method. A bare return in a constructor is accepted only if the constructor's return type happens to compare equal to void, though a constructor never returns a value.

Rework the check so that the place is settled first and decides whether a value may be given. A bare return must always be fine in a constructor. All other outcomes, including which error is reported, must stay as they are.

The checks in `validate` answer two questions at once: what kind of code the return stands in, and whether the value suits it. Each branch of the chain tests a bit of both, so three of the refusals carry their own `value != null` test, and the case where a bare return is fine is never stated. It only follows from falling past two branches and into a third that does nothing without a value.

Two details show the strain. When `scope.getMethod()` gives null, `returnType` is set to `TypeInfos.VOID`, purely so that a bare return in an initializer or trigger lands in the void branch. The other is the constructor: `method.isConstructor() && value != null` catches only the return with a value. A bare return in a constructor goes on to the comparison of `returnType` with void, and its fate depends on what `getReturnType()` gives for a constructor.

That probably works today, because constructors are probably modelled with a void return type, but I would have to check that in the method symbols. If any constructor is described with the type it builds, a plain `return;` in it reports "invalid.return.non.void", which is wrong for the language. This class should not rest on that modelling choice when it already asks `isConstructor()`.

The four refusals share one shape: in a trigger, in other code outside a method, in a constructor and in a void method, a value is an error with a fixed label and no arguments, and a bare return is fine. Only a method that returns something needs more. So I want one helper that looks at the place and yields the label for a value given there, or nothing when a value is required. `validate` then has a short path for the refusing places and leaves early, and the remaining branches deal only with a value-returning method.

I considered just adding a constructor test to the void branch. That fixes the one case but leaves the void stand-in and makes the chain harder to follow. An enum of places with a label on each is another option, but the value-returning method would have no label, and the constants would be used in a single spot. An `Optional<String>` says the same with less, and the class already holds its expression in an `Optional`.

Take a bare `return;` in a constructor. Under the present lines `value` is null, so the first two conditions are false and the comparison with void decides: silence if the return type is void, "invalid.return.non.void" if it is anything else. Under the new lines the helper returns "invalid.constructor.return" without reading the return type, `value` is null, so nothing is reported and the check ends. With `return 1;` in the same constructor, both versions report "invalid.constructor.return".

Now take `return 1;` in a trigger body, where the method is null. Today the first branch picks "invalid.trigger.return"; the new helper picks the same label, and since a value is present it is reported. A bare return in a method declared Integer gets no label from the helper, so it reaches the null test and still reports "invalid.return.non.void" with the declared type. The conversion test keeps its conditions, including the skip for an unresolved return type.

The order inside the helper matters. The null test must come first, since the other two call methods on `method`, and the constructor test must come before the return type is read, or the dependence I want gone comes back. After the early exit `method` cannot be null, because a null method always yields a label, so reading `method.getReturnType()` there is safe. One small difference is that `scope.getDeclaration()` is now asked for a bare return outside a method too; it looks like a plain getter, so I expect no effect. The comments at the top of the file and on the class should describe the new order and say that a bare return is allowed in a constructor.

Tests should cover each place with and without a value: trigger, initializer, constructor, void method and value-returning method, asserting the exact label or silence. The one that matters most is a constructor whose method info reports a non-void return type with a bare return, which must produce no error. A value of the wrong type in a value-returning method is also worth pinning, so that the last branches are shown to be reached.

@@ -1,7 +1,8 @@
 /*
- * Checks a return statement against the method the scope is checking: whether a value may be
- * given, and whether it converts to the declared return type. The optional value is built once in
- * the constructor and validated before these checks, and the statement always counts as exiting.
+ * Checks a return statement against the place it stands in. The place is settled first and decides
+ * whether a value may be given; only in a method that returns one is the value then required and
+ * checked against the declared return type. The optional value is built once in the constructor
+ * and validated before these checks, and the statement always counts as exiting.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -21,7 +22,8 @@
 import java.util.Optional;
 
 /**
- * return [value]; a value only from a method that returns one.
+ * return [value]; a value only from a method that returns one. A bare return is allowed
+ * everywhere else, constructors included.
  */
 public class ReturnStatement extends Statement {
 
@@ -48,19 +50,17 @@
             value.validate(scope);
         }
         MethodInfo method = scope.getMethod();
-        TypeInfo returnType = method == null ? TypeInfos.VOID : method.getReturnType();
-        // A null method means the code is not in a method body, such as an initializer; only a
-        // bare return is allowed there, and a trigger body gets its own label.
-        if (method == null && value != null) {
-            scope.error(this, scope.getDeclaration() instanceof UserTrigger ? "invalid.trigger.return"
-                    : "invalid.return.from.non.method");
-        } else if (method != null && method.isConstructor() && value != null) {
-            scope.error(this, "invalid.constructor.return");
-        } else if (TypeInfoEquivalence.isEquivalent(returnType, TypeInfos.VOID)) {
+        Optional<String> refusal = findValueRefusal(scope, method);
+        if (refusal.isPresent()) {
+            // No value may be given here, so a bare return is right and nothing is left to check.
             if (value != null) {
-                scope.error(this, "invalid.return.void");
+                scope.error(this, refusal.get());
             }
-        } else if (value == null) {
+            return;
+        }
+        // Only a method that returns a value gets this far, so method is not null.
+        TypeInfo returnType = method.getReturnType();
+        if (value == null) {
             scope.error(this, "invalid.return.non.void", returnType);
         } else if (value.isValid() && returnType.getUnitType() != UnitType.UNRESOLVED
                 && !SoqlExpression.isAssignable(value, returnType)) {
@@ -72,4 +72,26 @@
     public boolean alwaysExits() {
         return true;
     }
+
+    /**
+     * The label of the error for giving a value in this place, or empty if the place is a method
+     * that has to return one.
+     */
+    private static Optional<String> findValueRefusal(ValidationScope scope, MethodInfo method) {
+        // A null method means the code is not in a method body, such as an initializer; a trigger
+        // body gets its own label.
+        if (method == null) {
+            return Optional.of(scope.getDeclaration() instanceof UserTrigger ? "invalid.trigger.return"
+                    : "invalid.return.from.non.method");
+        }
+        // Settled before the return type is read: a constructor never returns a value, whatever
+        // type its method info reports.
+        if (method.isConstructor()) {
+            return Optional.of("invalid.constructor.return");
+        }
+        if (TypeInfoEquivalence.isEquivalent(method.getReturnType(), TypeInfos.VOID)) {
+            return Optional.of("invalid.return.void");
+        }
+        return Optional.empty();
+    }
 }
